A playlist name made only of spaces passes the check in the add-song sheet and creates a playlist with a blank-looking name. Names with spaces before or after them are also saved with those spaces. Whitespace-only names should show the usual empty-name error, and accepted names should be saved without surrounding whitespace.

When the add menu item is tapped, the sheet reads `etMyBookName.getText()` and tests only `text == null || text.length() == 0`. The comment right there admits that a name of "  " passes. Later, inside the `isValid` branch, the text is read a second time through `String.valueOf(...)` and passed as is to `createBookCoroutine`. So "  " becomes a playlist whose name looks empty in the list, and " Road " is stored with its spaces. That probably makes it look different from a book typed as "Road".

I want to read the field once, trim it, and use that one string for both the check and the insert. The empty test then runs on the trimmed value and `ilMyBookName` shows `etInputErrorMessage` for blank input, the same as it does now for an empty field. The second lookup through `currentBinding` in the valid branch becomes redundant, so the launch uses the trimmed `bookName` directly. I could keep the second read and trim it as well, but then the checked value and the saved value come from two separate reads. Computing the name once keeps them the same by construction. The local is assigned only once, so it is effectively final and can still be captured by the coroutine lambda.

Edge cases: a null `getText()` becomes "" and still shows the error, as it does today. Tabs and newlines around the name are removed as well, because `trim` drops all leading and trailing characters up to and including the space character. Inner spaces stay, so "My Road Trip" is saved unchanged. The rest of the handler keeps its behaviour. The add item still returns true whether or not the name is valid, `isDataChanged` is still set only when a name is accepted, and clearing the earlier error in the else branch is unchanged.

Examples: today "  " clears the error, sets `isDataChanged`, and inserts a book named "  ". With the new lines it sets the error message and inserts nothing. Today " Road " is saved as " Road ". With the new lines it is saved as "Road". A test should cover both inputs, plus a plain "Road" that is still accepted and saved as typed.

@@ -169,9 +169,11 @@
                         FragmentMybooksAddBottomsheetBinding binding = fragment.binding;
                         Intrinsics.checkNotNull(binding);
                         CharSequence text = binding.etMyBookName.getText();
-                        // Only the length is checked, so a name of "  " passes, while an empty
-                        // field shows the error.
-                        if (text == null || text.length() == 0) {
+                        // Surrounding whitespace is dropped before the check, so a name of "  "
+                        // counts as empty and shows the error, and " Road " is saved as "Road".
+                        // The same trimmed String is handed to the background coroutine.
+                        String bookName = text == null ? "" : text.toString().trim();
+                        if (bookName.isEmpty()) {
                             binding.ilMyBookName.setError(fragment.getString(R.string.etInputErrorMessage));
                         } else {
                             FragmentMybooksAddBottomsheetBinding currentBinding = fragment.binding;
@@ -187,11 +189,6 @@
                             fragment.isDataChanged = true;
 
                             MyBooksFragmentViewModel viewModel = fragment.viewModel.getValue();
-                            FragmentMybooksAddBottomsheetBinding currentBinding = fragment.binding;
-                            Intrinsics.checkNotNull(currentBinding);
-                            // String.valueOf turns the editable text into a plain String before it
-                            // is handed to the background coroutine.
-                            String bookName = String.valueOf(currentBinding.etMyBookName.getText());
                             // Insert the new playlist.
                             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> CreateBookCoroutineKt.createBookCoroutine(viewModel, song, bookName, continuation));
                         }
